The clock line methods (logClockLine, logClockDetail, logClockNotice, logClockReport and logClockStamp) can print the default message even when the second look at the clock gave the same millisecond as the first. The choice among the three messages should rest on one consistent pair of readings, so the printed line always matches what was measured. The message texts and their meanings stay as they are.

Each of the five clock methods starts with a default trace, stores System.currentTimeMillis() in messageId, and then picks a message by whether a later reading is below, equal to or above that value. The comment in logClockLine speaks of a second reading taken right after the first. The conditions do not work that way: the if calls System.currentTimeMillis() once, and when that test fails the else if calls it again. So the "below" test and the "equal" test can look at two different moments, and the selection is made from up to three readings instead of two.

That matters at a millisecond boundary. Say messageId is 1000, the reading in the if is 1000 and the reading in the else if is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the default message is printed, although the second reading was equal. With one stored second reading of 1000, the equality branch is taken and its message is printed. A clock set back between the two tests shows the same flaw: with 1000, then 1000, then 999, the present code again falls through to the default, as if time had moved forward, while no test ever compares 999 as being below 1000.

I take the second reading into a local, secondReading, before the if, and compare that one value in both conditions. Below, equal and above are then exhaustive and exclusive for a single pair of numbers, and the default is left only when the second reading is really later. Switching to System.nanoTime() would not do: it is meant not to run backwards, so the branch for a clock that was set back would lose its purpose. Moving the selection into a shared method would also cure it, but it would rework five method bodies for what is a matter of one local each, so I keep the existing shape and correct every copy alike.

The trace strings, the order of the tests and the single println at the end remain. What a caller can notice is only which of the three messages appears when the clock ticks or is set back between the two tests. The equality message probably turns up slightly more often, since a tick after the second reading no longer counts. A set-back after the second reading is no longer seen at all, which is right for a comparison of two readings. In logClockLine I add a short comment saying why the value is held, so that nobody folds the call back into the conditions.

A test cannot easily force the boundary, because the methods read the system clock directly. If the clock can be stubbed, the sequence 1000, 1000, 1001 should give the equality message, 1000 then 999 the set-back message, and 1000 then 1001 the default, with exactly two readings in each case. Without a stub, a test can only pin down that one line is printed and that it is one of the three.

@@ -120,11 +120,14 @@
         // messageId holds the first wall-clock reading in milliseconds, compared against a second
         // reading taken right after.
         final long messageId = System.currentTimeMillis();
+        // The second reading is taken once and held, so both comparisons judge the same moment and
+        // the default message is left only when the clock has really moved forward.
+        final long secondReading = System.currentTimeMillis();
         // A second reading below the first can happen only if the wall clock was set back between
         // the two calls, and selects the first alternative message.
-        if (System.currentTimeMillis() < messageId) {
-            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == messageId) {
+        if (secondReading < messageId) {
+            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (secondReading == messageId) {
             trace = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
         // logClockDetail, logClockNotice, logClockReport and logClockStamp repeat this same
@@ -135,9 +138,10 @@
     public void logClockDetail() {
         String trace = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         final long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == messageId) {
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < messageId) {
+            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (secondReading == messageId) {
             trace = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
         System.out.println(ObfuscateHelper.decode(trace, "Key_03297a69"));
@@ -166,9 +170,10 @@
     public void logClockNotice() {
         String trace = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         final long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == messageId) {
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < messageId) {
+            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (secondReading == messageId) {
             trace = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
         System.out.println(ObfuscateHelper.decode(trace, "Key_03297a69"));
@@ -198,9 +203,10 @@
         }
         String trace = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         final long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == messageId) {
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < messageId) {
+            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (secondReading == messageId) {
             trace = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
         System.out.println(ObfuscateHelper.decode(trace, "Key_03297a69"));
@@ -219,9 +225,10 @@
     public void logClockStamp() {
         String trace = "BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=";
         final long messageId = System.currentTimeMillis();
-        if (System.currentTimeMillis() < messageId) {
-            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == messageId) {
+        final long secondReading = System.currentTimeMillis();
+        if (secondReading < messageId) {
+            trace = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (secondReading == messageId) {
             trace = "HwwUOhBARlZYBRZKPwwVMxE=";
         }
         System.out.println(ObfuscateHelper.decode(trace, "Key_03297a69"));
